A timeline row always takes the media attached to its event, so a host that wants a compact or data-saving timeline cannot get a text-only one. Let a row be set to leave media out, including when deciding whether it has contents. Rows show media by default, as today.

In `bind`, `mediaItem` is simply `event.media` whenever there is an event, and nothing on the view can influence that. The same local also feeds `contentsEmpty`, which is true only when the description is empty and `mediaItem` is null. A host that wants only text therefore has no setting to use, and hiding the image view from outside after a bind would still leave a media-only event counted as having contents.

I want the choice to act where `mediaItem` is assigned. If media is switched off, the local is null, exactly as it already is for a period without events, and `contentsEmpty` follows without a second condition. The image handling further down in `bind` probably tests the same local before it loads anything, so it should skip the load too; that is worth confirming. Putting the check only around the image would be the narrower option, but it would leave an empty contents block on media-only rows. A setter suits this better than another `bind` parameter, because the adapter creates the row with `new AbstractPageView(context)` and existing `bind` calls keep compiling.

Take an event with an empty description and an image. Today `mediaItem` is the image and `contentsEmpty` is false. With media off, `mediaItem` is null and `contentsEmpty` becomes true. For an event described as "Founded" with an image, `contentsEmpty` is false either way and only the media drops out. With the default of true, both events give what they give now.

The setter only stores the flag, so a row already on screen changes at its next `bind`, and the Javadoc should say so. The flag belongs to the view, so it survives rebinding when a row is recycled. The comments on the null fallback and on what counts as empty need to mention the new case. A test should pin the default, the media-only event with media off, and a row bound with media on, then switched off and bound again.

@@ -39,9 +39,23 @@
     TextView description;
     ImageView media;
 
+    // When false, bind treats every event as having no media.
+    private boolean mediaShown = true;
+
     public AbstractPageView(Context context) {
         super(context);
         init(context, null, 0);
+    }
+
+    /**
+     * Sets whether the media of an event is shown, which it is by default. When switched off, an
+     * event with media but no description counts as having no contents. Takes effect on the next
+     * bind.
+     *
+     * @param shown false for a text-only row
+     */
+    public void setMediaShown(boolean shown) {
+        mediaShown = shown;
     }
 
     private void init(@NonNull Context context, AttributeSet attrs, int defStyle) {
@@ -74,14 +88,15 @@
         final Event event = item.event;
 
         // The event is null for a period without events, so description and media both fall back
-        // to null here.
+        // to null here. Media is also null when it is switched off for this row.
         final String descriptionText = event != null ? event.description : null;
-        final SimpleMediaItem mediaItem = event != null ? event.media : null;
+        final SimpleMediaItem mediaItem = event != null && mediaShown ? event.media : null;
 
         // nothing to display?
         final boolean titleIsEmpty = TextUtils.isEmpty(titleText);
         // Only a missing description together with no media counts as empty. A non-image media
         // item still counts as content, so the contents show while the image stays hidden.
+        // Media that is switched off does not count.
         final boolean contentsEmpty = TextUtils.isEmpty(descriptionText) && mediaItem == null;
 
         // display itemView data
